A report whose stored duration disagrees with its start and end times passes through JSON conversion in both directions without any sign, so bad timing data is only noticed much later, if at all. Make such records visible in the log, with the numbers needed to diagnose them, when they are read and when they are written. The converted values and the JSON output must stay exactly as they are.

The reader takes startTime, endTime and duration from three separate optLong lookups, and a lookup that finds nothing gives 0. Duration is a field of its own, and the header comment says outright that nothing checks it against endTime minus startTime. So a record can lose its duration, or carry a wrong one, and come out looking like any other. The header also says the writer skips default values, so a duration left at 0 by mistake simply has no key in the output, which makes the fault harder to trace from the JSON alone.

I want a diagnostic and not a repair. Recomputing duration from the two times would be easy, but it would change what callers and the receiving side get, and I cannot tell from the numbers which of the three is wrong. Throwing is worse, since a timing oddity should not cost the whole report. A warning that states the values and leaves the record alone fits the need. One private helper serves both directions, with a word saying whether the record was read or written, because that tells whether the fault was already in the incoming JSON or in the object being written. I use java.util.logging with its full name, which needs no new import.

The comparison only makes sense when both times are set. A report with start 100 and end 0 would give a span of -100, which says nothing except that the end is missing, so the helper stays quiet when either time is 0. A duration of 0 is still compared when both times are present, because that is precisely the lost-duration case. An end earlier than the start gives a negative span, and any non-negative duration then triggers the warning. I compare exactly, without a tolerance; duration is probably derived from the same two timestamps, but that still has to be checked where reports are filled in, since a separate clock could make small differences normal.

Take start 100, end 250 and duration 0. At present the reader stores those three numbers and says nothing; with the check it stores the same three and logs a warning giving duration 0, start 100, end 250 and an expected 150. With start 100, end 250 and duration 150 there is no message before or after. Start 100, end 100, duration 0 is also quiet, because the span is 0. The message leaves out the request URL and the error text, as either may hold request details that do not belong in a log.

The header comment has to change too, since its claim that nothing checks the duration stops being true. A test should attach a handler to the logger named after the adapter class and pin down one warning for the mismatched record in each direction, none for a matching record or one with a missing time, and unchanged field values and JSON in every case.

@@ -2,8 +2,9 @@
  * Maps a network report record, holding a URL, start, end, duration and error text, to and from a
  * JSONObject with keys from StringDecoder.AJZ. The reader fills every field from opt lookups, so
  * missing keys become 0 or an empty string. The writer skips those same default values, so only
- * fields that were actually set appear in the output. Duration is stored as a field of its own, so
- * nothing here checks it against endTime minus startTime.
+ * fields that were actually set appear in the output. Duration is stored as a field of its own and
+ * is never corrected here. When both times are set and duration differs from endTime minus
+ * startTime, a warning is logged and all values are kept as they are.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -39,6 +40,7 @@
       report.startTime = json.optLong(StringDecoder.AJZ("", ""));
       report.endTime = json.optLong(StringDecoder.AJZ("", ""));
       report.duration = json.optLong(StringDecoder.AJZ("", ""));
+      logDurationMismatch(report, "read");
       report.errorMessage = json.optString(StringDecoder.AJZ("", ""));
       if ( JSONObject.NULL.toString().equals(report.errorMessage)) {
         report.errorMessage = "";
@@ -80,6 +82,28 @@
         JsonUtils2.putValue(json, StringDecoder.AJZ("", ""),report.errorMessage);
       } 
     } 
+    logDurationMismatch(report, "written");
     return json;
   }
+
+  /**
+   * Logs a warning when the duration does not match the two timestamps. The report itself is left
+   * untouched, since the numbers alone do not tell which of them is wrong.
+   */
+  private static void logDurationMismatch(com.kwad.components.core.network.report.ReportInfo report, String action) {
+    // A time of 0 counts as not set, so there is no span to compare the duration with.
+    if (report.startTime == 0L || report.endTime == 0L) {
+      return;
+    }
+    long expected = report.endTime - report.startTime;
+    if (report.duration == expected) {
+      return;
+    }
+    // The URL and error text are left out on purpose, as they may hold request details.
+    java.util.logging.Logger.getLogger(ReportInfoJsonAdapter.class.getName()).warning(
+        "Report " + action + " with duration " + report.duration
+            + ", but start " + report.startTime
+            + " and end " + report.endTime
+            + " give " + expected);
+  }
 }
